Tidy up how the accessibility text for structured content is built. The rule for which click actions count as links is spelled out in two places, as is the lookup of the actions themselves. The single-element announcement, the link phrase and the filtering of child JSON objects are repeated as well, and the phrase builders handle their separators by hand. A change to any of these rules can easily miss one copy. Each rule should be stated once, and every announcement must stay exactly as it is today, including punctuation and order.

The logic here is small, but several of its rules are written out more than once. The most important one is what counts as a link action: getHasLink compares the type with "link" and "navigate", and buildLinkedImageAnnouncement makes the same comparison on the action it receives. If a third kind of action ever has to be announced as a link, one of the two can be missed, and an image would then be labelled as a link without its action name, or the reverse.

The lookup of the actions has the same problem. getHasLink and getLinkElement both walk from click to actions, turn the array into a sequence and keep only the JSONObject entries. They differ only in the last step, where one asks whether any action is a link and the other takes the first action. I want that shared path in one private helper, so that each function states only its own question.

The object filtering also appears in listAllAnnouncement, where the elements array goes through a let block, a filterIsInstance call in its class-argument form, and a fallback to emptyList. I therefore put the filter one level lower, as a private extension on a nullable JSONArray next to asSequence. A null receiver yields an empty sequence, so neither the click path nor the elements path needs a fallback of its own.

In getSCAccessibilityAnnounce, the first two branches of the when produce the same lp_sc_single_element string. The only real decision is whether the node is a carousel that has something to count. One condition says that directly: isCarousel together with an element count above 0. Because the count is an Int, "not less than 1" and "greater than 0" are the same test, so an empty carousel still gets the description and the plural string is still never given zero.

In buildAnnouncement, the "link" and "navigate" branches have identical bodies, so they can share one branch. I considered testing the element type against the same list that the action check uses, but I decided against it. One is the type of an element and the other is the type of a click action, and they only happen to share two names today. Kotlin's comma form in the when removes the duplicate body without tying the two vocabularies together.

The phrase builders are the other awkward part. buildLinkedAnnouncement repeats the pattern of appending a separator and then a part inside each condition. A list of the parts that apply, joined by joinToString, describes the phrase better, because the default separator is exactly ", ". For buildButtonAnnouncement a list would be excessive: there is always a title and always one label, so choosing the resource id and using a string template is enough.

buildLinkedImageAnnouncement needs the most care, because its separators are not symmetrical. The label is always preceded by ", ", even when nothing was appended before it. An image with a blank tooltip and no link therefore gives a phrase that starts with ", ". If I dropped the absent tooltip from the list, as I do for a blank title in buildLinkedAnnouncement, that leading separator would disappear and the text would change.

That leading comma is arguably untidy, but this is a refactoring and the output has to stay the same. I keep an empty string in the tooltip position, so joinToString still writes the separator after it. A short comment explains why, since otherwise the next reader would probably tidy it away. The action name is different: it is null when it does not apply, and listOfNotNull removes it together with its separator, just as the present code appends nothing for it.

Take an image with the tooltip "Shoes" whose first action has type "link" and name "Shop". I write LINK for whatever the link resource resolves to. The present code appends "Shoes", then ", Shop", then ", LINK", which gives "Shoes, Shop, LINK". The new code joins "Shoes", "Shop" and LINK with ", " and gives the same text. If the tooltip is also "Shop", the present code skips it and gives ", Shop, LINK"; the new code joins an empty string, "Shop" and LINK and gives ", Shop, LINK" too.

A second example covers the actions. Suppose the array holds the plain string "x", then an object of type "other", then an object of type "navigate". Today getHasLink skips the string, looks at both objects and returns true, while getLinkElement returns the object of type "other". With the shared helper both functions read the same two objects in the same order, so they still return true and the "other" object. The image label is then the link string, but no action name is spoken, because the first action is not a link.

Laziness is preserved as well. asSequence yields entries one by one, filterIsInstance on a sequence is lazy, and any and firstOrNull stop as soon as they have an answer. The elements path still ends in toList, so what listAllAnnouncement combines with the node's own phrase remains a list. The recursion visits the child objects in index order, as it does now.

I leave the names, parameters and return types of the existing internal functions as they are, because other code in the module or its tests probably calls some of them. The helpers I introduce are private, so they add nothing to what the rest of the module can use. The only existing comments that need rewording are those on the carousel choice, on the first action and tooltip, and on asSequence, which says that its callers do the filtering.

I did consider giving all the builders one common function for joining phrases. They differ in word order, in which parts are optional and in how an absent first part is treated, so such a function would need parameters for each of these differences. That would hide the rules rather than state them once, and joinToString is already the shared piece they need.

Tests should pin the exact strings rather than check that they contain certain words. Useful cases are a carousel with zero elements and one with three, a map with a blank title both with and without a link, and a button with and without a link. For images, I would cover a blank tooltip without any action, a tooltip equal to the action name, and a first action that is not a link followed by one that is. An actions array with a non-object entry and a node without click would cover the shared lookup.

@@ -15,15 +15,16 @@
 import org.json.JSONObject
 
 private val ALLOWED_EMPTY_ANNOUNCEMENT_TYPES = listOf("map", "image")
+private val LINK_ACTION_TYPES = listOf("link", "navigate")
 
-internal fun JSONObject.getSCAccessibilityAnnounce(context: Context) = when {
-    // Any non-carousel node is described in full rather than counted.
-    !this.isCarousel() -> context.getString(R.string.lp_sc_single_element, this.asAccessibilityString(context))
-    // A carousel with no elements also falls back to the description, so the plural string is
-    // never given zero. A carousel with 3 elements passes 3 to the plural string.
-    this.getElementsCount() < 1 -> context.getString(R.string.lp_sc_single_element, this.asAccessibilityString(context))
-    else -> context.getString(R.string.lp_sc_plural_elements, this.getElementsCount())
-}
+internal fun JSONObject.getSCAccessibilityAnnounce(context: Context) =
+    // Only a carousel that has elements is counted, so the plural string is never given zero.
+    // Any other node, including an empty carousel, is described in full.
+    if (this.isCarousel() && this.getElementsCount() > 0) {
+        context.getString(R.string.lp_sc_plural_elements, this.getElementsCount())
+    } else {
+        context.getString(R.string.lp_sc_single_element, this.asAccessibilityString(context))
+    }
 
 internal fun JSONObject.asAccessibilityString(context: Context): String {
     val announcements = this.listAllAnnouncement(context)
@@ -52,14 +53,9 @@
 
     // Recurses into child objects and skips non-object entries. A missing "elements" array
     // contributes nothing.
-    val elementsAnnouncement = this.optJSONArray("elements")?.let { jsonArrayElements ->
-        jsonArrayElements.asSequence()
-            .filterIsInstance(JSONObject::class.java)
-            .flatMap { elementJSON ->
-                elementJSON.listAllAnnouncement(context)
-            }
-            .toList()
-    } ?: emptyList()
+    val elementsAnnouncement = this.optJSONArray("elements").asObjectSequence()
+        .flatMap { elementJSON -> elementJSON.listAllAnnouncement(context) }
+        .toList()
 
     // The node's own phrase comes before those of its descendants.
     return messageAnnouncement + elementsAnnouncement
@@ -73,14 +69,13 @@
     return when (elementType) {
         "button" -> context.buildButtonAnnouncement(accessibilityTitle, this.getHasLink())
         "map" -> context.buildLinkedAnnouncement(R.string.lp_accessibility_sc_map, accessibilityTitle, this.getHasLink())
-        "link" -> "$accessibilityTitle, ${context.getString(R.string.lp_accessibility_sc_link)}"
+        "link", "navigate" -> "$accessibilityTitle, ${context.getString(R.string.lp_accessibility_sc_link)}"
         "text" -> "${context.getString(R.string.lp_accessibility_sc_text)}, $accessibilityTitle"
         "image" -> context.buildLinkedImageAnnouncement(
             if (this.getHasLink()) R.string.lp_accessibility_sc_link else R.string.lp_accessibility_sc_image,
             accessibilityTitle,
             this.getLinkElement()
         )
-        "navigate" -> "$accessibilityTitle, ${context.getString(R.string.lp_accessibility_sc_link)}"
         else -> ""
     }
 }
@@ -88,70 +83,50 @@
 /**
  * For example, the title "Buy" with a link action gives "Buy, " followed by the link string.
  */
-internal fun Context.buildButtonAnnouncement(title: String, hasLink: Boolean): String = buildString {
-    append(title)
-    append(", ")
-    if (hasLink) {
-        append(getString(R.string.lp_accessibility_sc_link))
-    } else {
-        append(getString(R.string.lp_accessibility_sc_button))
-    }
+internal fun Context.buildButtonAnnouncement(title: String, hasLink: Boolean): String {
+    val labelResId = if (hasLink) R.string.lp_accessibility_sc_link else R.string.lp_accessibility_sc_button
+    return "$title, ${getString(labelResId)}"
 }
 
 /**
  * A blank title is left out. A map with no title and no link is just the map string.
  */
-internal fun Context.buildLinkedAnnouncement(@StringRes resId: Int, title: String, hasLink: Boolean): String = buildString {
-    append(getString(resId))
-    if (title.isNotBlank()) {
-        append(", ")
-        append(title)
-    }
-    if (hasLink) {
-        append(", ")
-        append(getString(R.string.lp_accessibility_sc_link))
-    }
-}
+internal fun Context.buildLinkedAnnouncement(@StringRes resId: Int, title: String, hasLink: Boolean): String = listOfNotNull(
+    getString(resId),
+    title.takeIf { it.isNotBlank() },
+    if (hasLink) getString(R.string.lp_accessibility_sc_link) else null
+).joinToString()
 
-internal fun Context.buildLinkedImageAnnouncement(@StringRes resId: Int, tooltip: String, link: JSONObject?): String = buildString {
+internal fun Context.buildLinkedImageAnnouncement(@StringRes resId: Int, tooltip: String, link: JSONObject?): String {
     // The tooltip is skipped when it equals the first action's name, so that name is spoken only
-    // once.
-    if (tooltip.isNotBlank() && tooltip != link?.optString("name")) {
-        append(tooltip)
-    }
+    // once. It is left empty rather than null, so the separator after it is always written.
+    val spokenTooltip = if (tooltip.isBlank() || tooltip == link?.optString("name")) "" else tooltip
     // Only the first action is passed in; if it is not a link or navigate action, or has a blank
-    // name, nothing is appended for it.
-    if (link != null) {
-        val linkType = link.optString("type")
-        linkType
-            .takeIf { it == "link" || it == "navigate" }
-            ?.let { link.optStringOrNull("name") }
-            ?.let { append(", ").append(it) }
-    }
+    // name, it adds nothing.
+    val linkName = link?.takeIf { it.isLinkAction() }?.optStringOrNull("name")
     // The link or image label always comes last.
-    append(", ")
-    append(getString(resId))
+    return listOfNotNull(spokenTooltip, linkName, getString(resId)).joinToString()
 }
 
 /**
  * True if any object in click.actions has type link or navigate. It is false when click or actions
  * is missing.
  */
-internal fun JSONObject.getHasLink(): Boolean = this.optJSONObject("click")
-    ?.optJSONArray("actions")
-    ?.asSequence()
-    ?.filterIsInstance<JSONObject>()
-    ?.map { it.optString("type") }
-    ?.any { it == "link" || it == "navigate" } ?: false
+internal fun JSONObject.getHasLink(): Boolean = this.getClickActions().any { it.isLinkAction() }
 
 /**
  * Returns the first object action whatever its type. buildLinkedImageAnnouncement checks the type
  * itself.
  */
-internal fun JSONObject.getLinkElement(): JSONObject? = this.optJSONObject("click")
-    ?.optJSONArray("actions")
-    ?.asSequence()
-    ?.filterIsInstance<JSONObject>()?.firstOrNull()
+internal fun JSONObject.getLinkElement(): JSONObject? = this.getClickActions().firstOrNull()
+
+/**
+ * Yields the object entries of click.actions, or nothing when click or actions is missing.
+ */
+private fun JSONObject.getClickActions(): Sequence<JSONObject> =
+    this.optJSONObject("click")?.optJSONArray("actions").asObjectSequence()
+
+private fun JSONObject.isLinkAction(): Boolean = this.optString("type") in LINK_ACTION_TYPES
 
 internal fun JSONObject.isCarousel(): Boolean = this.optString("type") == "carousel"
 
@@ -164,7 +139,13 @@
 internal fun JSONObject.optStringOrNull(name: String): String? = optString(name).ifBlank { null }
 
 /**
- * Lazily yields each entry in index order. Callers filter the entries for JSONObject.
+ * Lazily yields only the JSONObject entries, in index order. A null array yields nothing.
+ */
+private fun JSONArray?.asObjectSequence(): Sequence<JSONObject> =
+    this?.asSequence()?.filterIsInstance<JSONObject>().orEmpty()
+
+/**
+ * Lazily yields each entry in index order. asObjectSequence filters the entries for JSONObject.
  */
 internal fun JSONArray.asSequence(): Sequence<Any?> = sequence {
     for (index in 0 until length()) yield(opt(index))
